The SDK reports many outcomes only as toasts: wrong passwords, failed registrations, binding prompts. The shared test set-up has no way to read them, so a test can only look at the callback strings, prefs and windows, and cannot say which message the player actually saw. waitFor also fails with a bare "condition not met in 10 s", which gives no hint of what never arrived. Tests need a simple way to read the latest toast, count toasts, check for a given text, and wait for one. A timeout should name what was awaited.

Today the base class gives subclasses four ways to observe the SDK. The `results` list is filled by the callback. `prefs()`, `curAccount()` and `pref()` read back stored state. `fragment()` reads the login window's content. `windows()`, `webView()`, `ballShown()` and `ballWindows()` cover the floating ball and the user centre. Toasts are missing from that list, yet the comment in `waitFor` already names toasts as work posted in the same turn that must run before the assertions. The base class knows the SDK shows them but offers no way to read them.

The cause is simple. Robolectric records every shown toast in its shadow, and nothing here reaches that record. Each subclass could call `ShadowToast` on its own, but that repeats the same calls across login, register, prompts and session tests. It also leaves each test to decide how to wait for a toast that appears only after a network reply lands on the main looper. The base class already hides this kind of plumbing for windows and prefs, so the toast readers belong beside them.

I will add four small static helpers next to `waitForResult`. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. `toastCount()` returns `ShadowToast.shownToastCount()`. `toastShown(text)` returns `ShadowToast.showedToast(text)`, which compares the exact text. `waitForToast(text)` pumps the looper until that text has been shown. I keep them static, like `prefs()` and `windows()`, because they read global shadow state and need nothing from the instance.

The second part is the timeout message. `waitFor` fails with the fixed text "condition not met in 10 s". That is tolerable for a generic condition, but for a toast it throws away the one useful fact, which is the text that never appeared. I will move the loop into a `waitFor(String what, Callable<Boolean> cond)` that fails with `what + " not met in 10 s"`. The one-argument `waitFor` then delegates with "condition", so its message stays exactly "condition not met in 10 s". `waitForResult` and every existing `waitFor(() -> ...)` call keep their behaviour. A lambda passed alone still resolves to the one-argument form, because the two overloads differ in arity.

Here is one example. Suppose a test calls `waitForToast("Wrong password")` and the SDK instead shows "Network error". The new helper fails after 10 s with `toast "Wrong password" not met in 10 s`. `lastToast()` then returns "Network error", so the test can report it. Under the present lines, the same test would have to write its own `waitFor(() -> ShadowToast.showedToast(...))`, and its failure would read only "condition not met in 10 s". Now take a test that calls `waitFor(() -> results.size() == 1)` and never gets a result. It fails with "condition not met in 10 s" both before and after the change.

I considered letting `waitFor` report the latest toast on every timeout. That would couple the generic wait to one kind of output and change the existing message, which existing tests may have come to expect. A caller-supplied description keeps the generic path unchanged and lets each helper say what it waited for.

Toast state must not leak between tests. Robolectric probably resets the toast shadow between tests already. The set-up method, though, states its intent explicitly: "the SDK keeps its screens and singletons in statics; a new test starts without them". So I will call `ShadowToast.reset()` in `setUpAccount` beside the other resets. `toastCount()` then counts from zero in every test, whatever the runner does. That call sits before the host activity is built, so a toast shown during host set-up would still be counted. A plain `Activity` shows none.

There are a few edge cases. `toastShown` matches exact text only. Tests that want a prefix or substring can compare against `lastToast()`, which may be null, so they should check for that first. `waitForToast` inherits `waitFor`'s final `idle()`, so any finishing or callback work posted in the same turn still runs before the assertions. That matches what `waitForResult` gives today. A toast shown before the call also satisfies `waitForToast` immediately, because the shadow keeps all toasts shown in the test. That is the behaviour I want for a message that may arrive in the same looper turn as the click.

Two more places need touching. The class header comment lists what the helpers read back, and it should now mention toasts. The import list gains `org.robolectric.shadows.ShadowToast`, which comes from the same Robolectric shadows package as the `ShadowSettings` already imported. Nothing else moves. `openLogin`, the callback format, and the window and ball helpers keep their behaviour.

A test built on this should pin down a few things. A wrong password shows a toast that `waitForToast` sees. `toastCount()` is zero right after `openLogin()` when the SDK shows nothing at start-up. `lastToast()` is null in a fresh test.

@@ -5,7 +5,8 @@
  * Subclasses call openLogin to start the login window the way a game does, drive its views by
  * resource name, and pump the main looper with idle or waitFor while replies arrive. The callback
  * turns every result into one string in results, and the prefs, window and ball helpers read back
- * what the SDK stored and showed.
+ * what the SDK stored and showed. The toast helpers read the short messages the SDK shows the
+ * player, and waitForToast pumps the looper until a given message has appeared.
  */
 package com.dataeye.ydaccount;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.AccountServer;
 
@@ -99,6 +101,8 @@
 		setStatic(FloatView.class, "mFloatViewInstance", null);
 		// Makes overlay permission checks pass, so the ball's window can be added.
 		ShadowSettings.setCanDrawOverlays(true);
+		// Toasts from an earlier test must not count here; toastCount starts from zero.
+		ShadowToast.reset();
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -170,10 +174,18 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on it). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, as "<what> not met in 10 s", so a failed
+	 * wait for a toast says which text never appeared.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			idle();
 			Thread.sleep(20);
@@ -185,6 +197,29 @@
 
 	protected void waitForResult() throws Exception {
 		waitFor(() -> !results.isEmpty());
+	}
+
+	/** Text of the most recent toast shown in this test, or null when none was shown. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown since this test began. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast with exactly this text has been shown in this test. */
+	protected static boolean toastShown(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/**
+	 * Runs the main looper until a toast with exactly this text has been shown. A toast shown
+	 * earlier in the test already satisfies it.
+	 */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	protected static Map<String, ?> prefs() {
